The two today badges on the profile tab print the take-look count exactly as the server sends it, so a three- or four-digit number makes the badge wide and hard to read. Counts above 99 should read "99+", while smaller counts look as they do now.

When the counter response arrives, csTakeLookToday and czTakeLookToday each receive the raw string from countResponse.data as their text. The visibility checks just above only decide whether a badge appears: null and "0" hide it, and anything else shows it. Nothing limits how long the text may become. A badge is meant to be a small marker, so its width should not grow with every extra digit, and beyond 99 the exact figure probably tells the user little at a glance.

I want the shortening to happen where the text is assigned, through one private helper that both badges share, so the limit and the suffix cannot drift apart. Limiting the text length in the layout would be the other option, but that would cut "120" down to a shorter and wrong number instead of saying that there are more. The onSaleCount and onRentingCount texts that follow are plain totals, where the exact number is the point, so they keep the server value.

The count is a string, so the helper has to parse it before comparing. I use toIntOrNull, because a value that is not a number should still be displayed as it arrives and should not throw inside the observer. Null also passes through, which matches what the text receives today; the badge is hidden in that case anyway. A number too large for an Int would also pass through unshortened, which I accept for a daily count. The visibility conditions still read the raw values, so when a badge appears does not change.

With "120", the badge reads "120" today and will read "99+". With "99", it reads "99" both before and after, because the comparison is strictly greater than the limit. A test should pin down that boundary with "99" and "100", and also check that "2", null and a non-numeric string come back unchanged.

@@ -418,8 +418,8 @@
                                         if (countResponse.data?.csTakeLookToday != null && countResponse.data?.csTakeLookToday != "0") View.VISIBLE else View.INVISIBLE
                                 czTakeLookToday.visibility =
                                         if (countResponse.data?.czTakeLookToday != null && countResponse.data?.czTakeLookToday != "0") View.VISIBLE else View.INVISIBLE
-                                csTakeLookToday.text = countResponse.data?.csTakeLookToday
-                                czTakeLookToday.text = countResponse.data?.czTakeLookToday
+                                csTakeLookToday.text = badgeText(countResponse.data?.csTakeLookToday)
+                                czTakeLookToday.text = badgeText(countResponse.data?.czTakeLookToday)
 
                                 onSaleCount.text = countResponse.data?.onSaleCount
                                 onRentingCount.text = countResponse.data?.onRentingCount
@@ -446,6 +446,20 @@
         // newPropertyCount in the response drives the dot above.
         countInputBean.appOperateTime = PreferenceUtil.getInstance("COMMUNITY_MINE").readString("COMMUNITY_TIME" + UserInfo.userId, "")
         mViewModel.countRpyVM.request(countInputBean)
+    }
+
+    /**
+     * Largest number that a today badge spells out.
+     */
+    private val maxBadgeCount = 99
+
+    /**
+     * Text for a today badge. A number above maxBadgeCount is shortened, so "120" gives "99+".
+     * Any other value, including null or text that is not a number, is returned unchanged.
+     */
+    private fun badgeText(count: String?): String? {
+        val number = count?.toIntOrNull()
+        return if (number != null && number > maxBadgeCount) "$maxBadgeCount+" else count
     }
 
     /**
